The bookings use case can only cancel one prebooking per call, and overlapping calls are unsafe because it remembers just the latest prebooking. Add `cancelBookingsConfirmed`, which takes a list of prebookings and cancels them in order, one request at a time. Each entry should leave the UI once its own cancellation succeeds. The first error should stop the rest. Single cancellation must behave as it does today.

Today `cancelBookingConfirmed` stores its argument in `prebookingCancelled`, shows the progress bar and sends one request through `iServiceRepository.cancelMyBooking`. The success callback receives no argument, so `onCancelMyBookingSuccess` can only tell which entry to remove by reading that single field. A presenter that wants to cancel several prebookings therefore cannot simply call the method in a loop. If A and B are sent before either answer arrives, the field holds B, and both successes call `removePrebookingUI` with B, while A stays on screen although it is cancelled.

I could keep a queue of requests in flight and match each success to its oldest entry, but that would rely on the answers arriving in sending order, which nothing here guarantees. Sending one request at a time avoids the question, because `prebookingCancelled` is then always the prebooking whose answer is awaited. So I keep the unsent prebookings in a private list and let each success start the next one. Every step goes through the existing `cancelBookingConfirmed`, so the comment on `prebookingCancelled` stays true and the request is still built in one place.

For the list A, B, the first call leaves B pending and sends A. The success for A hides the progress bar, removes A, then shows the bar again and sends B. The success for B hides the bar, removes B and finds nothing pending. The show and hide calls stay paired for each request, which is safer than assuming that the presenter tolerates repeated shows. For a single `cancelBookingConfirmed(A)`, the pending list is empty, so the success still only hides the bar and removes A. `ScheduledPresenterV2` uses that path and needs no change.

On an error, the pending list is cleared before the presenter is told to hide the bar and go to the error screen. If A succeeds and B fails in the list A, B, C, then A is gone from the UI, B stays and C is never requested. Without the clearing, C would remain pending and a later, unrelated single cancellation would send it on success. An empty list sends nothing and calls nothing on the presenter. The list passed in may be the one that the presenter trims in `removePrebookingUI`; `drop` builds a new list before the first request goes out, so such trimming does not disturb the remaining order. Starting another cancellation while one is running is still unsupported, as it is now for two quick single calls.

A test should pin down the order for two prebookings, with B requested only after the success for A and each removal naming the right prebooking. It should also check that an error on the first request leaves the second unsent, and that a single cancellation afterwards sends exactly one request. The repository comes from `DependencyProviderData`, so such a test probably needs that provider to supply a fake; this still has to be checked.

@@ -32,6 +32,12 @@
      */
     private var prebookingCancelled: Prebooking? = null
 
+    /**
+     * Prebookings passed to cancelBookingsConfirmed whose request has not been sent yet. Each
+     * successful cancellation sends the next one; an error discards them.
+     */
+    private var pendingCancellations: List<Prebooking> = emptyList()
+
     fun requestMyBookings() {
         callbackPresenter.showProgressBar()
         iServiceRepository.getMyBookkings(iUserRepository.getUserSession(), this)
@@ -41,6 +47,22 @@
         prebookingCancelled = prebooking
         callbackPresenter.showProgressBar()
         iServiceRepository.cancelMyBooking(iUserRepository.getUserSession(), prebooking.id, this)
+    }
+
+    /**
+     * Cancels the given prebookings in list order, one request at a time, because the success
+     * callback does not say which prebooking it belongs to. The first error stops the rest. An
+     * empty list does nothing.
+     */
+    fun cancelBookingsConfirmed(prebookings: List<Prebooking>) {
+        pendingCancellations = prebookings
+        cancelNextPending()
+    }
+
+    private fun cancelNextPending() {
+        val next = pendingCancellations.firstOrNull() ?: return
+        pendingCancellations = pendingCancellations.drop(1)
+        cancelBookingConfirmed(next)
     }
 
     override fun onGetMyBookingsSuccess(responsePrebookingMyBookings: ResponsePrebookingMyBookings) {
@@ -100,9 +122,12 @@
     override fun onCancelMyBookingSuccess() {
         callbackPresenter.hideProgressBar()
         callbackPresenter.removePrebookingUI(prebookingCancelled!!)
+        cancelNextPending()
     }
 
     override fun onCancelMyBookingError() {
+        // The rest must not be sent by a later, unrelated cancellation.
+        pendingCancellations = emptyList()
         callbackPresenter.hideProgressBar()
         callbackPresenter.goToError()
     }
